Choosing download for a chart in the cloud list does nothing today. The action reaches the fragment, which drops it without passing the chart id on or telling anyone, so the screen around the list cannot learn that a download was wanted.

The hosting screen should be able to subscribe to download requests from the list and receive the id of each requested chart. It should only be called while it is started. If it is not listening yet, the most recent request should wait for it. Creating the fragment must stay as it is now.

The fragment implements CloudChartItemUnderlayActionListener and passes itself to CloudChartItemSwipeCallback, so row actions come back to its own overrides. One of those overrides is download(itemId: Long), and its body is empty. The id arrives and is forgotten. There is no exception and no return value, so neither the user nor the surrounding code can tell an ignored download from a successful one.

The missing piece is a route out of the fragment. The list knows which chart was chosen, but copying a cloud chart to the device is probably a job for whoever owns the local data, and that is not something this list should take on. What the fragment can do properly is hand the id over. The hosting screen then decides how to store the chart and what to show while it does so.

I considered going through the main view model, because the file header says it is shared across the host activity. That would mean adding download state to CloudDataViewModel, and anything else in the activity that uses that class would see it. Another option is a host interface that the fragment finds by casting its parent or its activity. That makes the fragment search for its host, and a host that does not implement the interface would fail as silently as the empty body does now.

The fragment result mechanism fits better. The fragment publishes a result on its parentFragmentManager, and the host listens on that same manager with its own LifecycleOwner. Neither side needs a reference to the other, and the lambda only runs while the host is at least started. It also needs no constructor argument. That matters because CloudDataFragmentStateAdapter creates CloudChartsFragment() with no arguments for position 0 and for every other position, and those calls have to keep compiling and behaving as they do.

I don't want hosts to handle raw strings, so the request key and the bundle key stay private in a companion object. The public entry point is setDownloadRequestListener, which takes a FragmentManager, a LifecycleOwner and a lambda that receives a Long. A small private function builds the Bundle, so writing and reading the id sit next to each other under the same constant.

Take download(42L) with a started host that has subscribed. Under the present code the call returns and nothing else happens. With the new code a Bundle holding 42 under "cloud_chart_id" is published under "cloud_chart_download_request", and the host's lambda is called with 42. Delivery is immediate in that case, because the fragment manager passes a result straight to a listener whose lifecycle is started.

Now take download(42L) followed by download(57L) while no listener is registered. Today both are lost. With the new code the fragment manager stores one pending result per key, so 57 replaces 42 and a host that subscribes later receives only 57. I accept that limit: a host that subscribes in its onCreate is listening before anyone can touch a row, so the case should only come up when a host subscribes late. It does belong in the KDoc, so that nobody treats the mechanism as a queue.

The choice of manager is the easiest thing for a host to get wrong. The fragment publishes on parentFragmentManager, so an activity that contains the list directly has to pass supportFragmentManager, while a fragment that contains it has to pass its own childFragmentManager. Which of the two the adapter is built on still has to be checked when the host is wired up. Several lists under one manager share the key, so one subscription covers them all, but a second subscription on that manager replaces the first. The KDoc states both rules.

There is one new way to fail. Reading parentFragmentManager throws IllegalStateException when the fragment is not attached to a manager, whereas the empty override can never throw. A row action that arrives as the list is being removed should not crash the app, so download returns early when isAdded is false. The request is dropped in that situation, which is the same outcome as today.

Repeated requests are passed through as they come. If the user picks download twice for chart 42, the host is called twice with 42, because the fragment does not know whether the first copy has finished, failed or been cancelled. Filtering here could block a legitimate retry after a failure. The host knows the state of the copy, so that decision belongs there. Until a host subscribes, the user still sees no effect, so wiring up the host is the necessary follow-up.

A test should attach the fragment to a started host, subscribe on the parent manager, call download(42L) and expect exactly one call with 42. A second test should make two requests before subscribing and expect only the later id. A third should call download on a fragment that was never attached and expect no exception. It is also worth checking that a stopped host is not called until it starts again, since that lifecycle behaviour is the main reason for choosing this mechanism.

@@ -5,12 +5,18 @@
  * and the current values the caller passes in. Its main view model is taken from the host
  * activity's scope, so it is shared with anything else in that activity asking for
  * CloudDataViewModel.
+ *
+ * Downloading a chart is left to the hosting screen: the fragment only publishes the id of the
+ * requested chart, and the host subscribes through setDownloadRequestListener.
  */
 package com.lorvarel.lasotuvi.data.cloud.charts.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.lorvarel.lasotuvi.contextmenu.usecase.openCloudChartItemCtxMenu
@@ -36,10 +42,51 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * List of the charts stored in the cloud.
+ *
+ * A host that supports downloads subscribes once, normally in its onCreate:
+ * [setDownloadRequestListener] calls it back with the id of each chart the user wants to download.
+ */
 @AndroidEntryPoint
 class CloudChartsFragment :
     Hilt_CloudChartsFragment(),
     CloudChartItemUnderlayActionListener {
+
+    companion object {
+
+        private const val DOWNLOAD_REQUEST_KEY = "cloud_chart_download_request"
+        private const val DOWNLOAD_CHART_ID = "cloud_chart_id"
+
+        /**
+         * Calls [onDownloadRequested] with the chart id whenever a cloud chart list asks for a
+         * download, but only while [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one that contains the list: supportFragmentManager for an
+         * activity, childFragmentManager for a parent fragment. It holds a single listener, so
+         * subscribing again replaces the previous one.
+         *
+         * This is not a queue: of the requests made while nobody is listening, only the most
+         * recent one is kept and delivered later.
+         */
+        fun setDownloadRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDownloadRequested: (chartId: Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DOWNLOAD_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, request ->
+                onDownloadRequested(request.getLong(DOWNLOAD_CHART_ID))
+            }
+        }
+
+        private fun createDownloadRequest(chartId: Long): Bundle =
+            Bundle().apply {
+                putLong(DOWNLOAD_CHART_ID, chartId)
+            }
+    }
 
     /**
      * Delegates to the shared builder so the list and any other caller open detail screens with
@@ -98,6 +145,17 @@
     override fun getItemSwipeCallback(): ItemSwipeCallback =
         CloudChartItemSwipeCallback(this)
 
+    /**
+     * Hands the request to the host. Repeated requests for the same chart are all passed on,
+     * because only the host knows whether an earlier download is still running or has failed.
+     */
     override fun download(itemId: Long) {
+        // parentFragmentManager throws IllegalStateException on a detached fragment, and a row
+        // action may still arrive while the list is being removed.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            DOWNLOAD_REQUEST_KEY,
+            createDownloadRequest(itemId)
+        )
     }
 }
